The list screen tests flip several pieces of state only one way and never check that the screen recovers. They remove external storage but never restore it. They start the player service but never stop it. They run one banner swap and its return, and they check all-check only starting from row 0. A regression where the screen stays stuck after storage comes back, or reads the service state only once, would pass unnoticed. The tests should also cover each reverse transition and confirm the check marks and the list view's checked state agree.

The tests drive the list screen through a handful of state changes. Row checks are toggled by tapping and by the all-check button. Storage tabs are refused while external storage is removed. The play option and the back key change behaviour once the player service is listed as running. The two ad banner layouts swap visibility. In almost every case the test moves the state in one direction, asserts, and stops. Only the banner test and the all-check clear ever cover the way back, even though a user meets it as often as the way in.

Take storage first. `tabsNeedingStorageStayOffWithoutIt` sets the storage state to `MEDIA_REMOVED` and clicks `mBtn_menu2`, `mBtn_menu3` and `mBtn_menu4`. It checks the `sdcard_notexist` toast each time and that tab 1 keeps its black text and two rows. It then sets `MEDIA_MOUNTED` again, but only to play from tab 1. It never presses a storage tab after storage returns. A screen that cached the missing storage and kept refusing would still pass. The test also never checks that a refused tab leaves the row checks alone. It taps row 0 only after remounting.

The service case has the same gap. `menusAndBack` calls `serviceRunning(true)` and checks that the play option then opens `MP3PlayerActivity` and that back no longer finishes. The test never sets the service back to not running. If the screen latched the running state, or read it once at creation, nothing here would catch it. The reverse case is the one that matters in practice, because the service can end while the list stays open.

For checks, `tapTogglesARowAndAllChecksOrClears` reads the drawable of a freshly built row view through `checkImage`. It compares the list view's own `isItemChecked` only once, for row 1, after all-check with row 0 checked. After the plain all-check and clear it looks only at images. The partial case is covered from row 0 only. With row 0 checked it checks that row 1 turns on, but not that row 0 stays on. It never clears again afterwards.

For the banners, `caulyBannerFallsBackToAdamAndBack` steps the looper until `layout_ad01` shows and then until `layout_ad02` shows again. That is a single round. A second swap would show whether the alternation keeps going or happens only once.

I want one shared purpose here: every state the tests change is also changed back, and the restored state is checked. I will not add cases about unrelated controls. The only names I rely on are already used in this file in the same way: `openList`, `tap`, `choose`, `idleFor`, `serviceRunning`, `pressBack`, `settle` and `app`, plus the activity's `mBtn_*` fields. The helpers probably live in the `Device` base class. `serviceRunning` already takes a boolean, so passing `false` is the same call.

For the check assertions I add a static helper, `assertRows`. It walks every row of the current adapter and asserts both the check drawable and `isItemChecked` against one expected value. It calls `checkImage` for each row, so it still builds fresh row views. I use it only on tab 1, where the adapter exists and has two rows. Tab 4 leaves the adapter null and the helper would fail there. Replacing the paired image asserts after all-check and clear with `assertRows(list, true)` and `assertRows(list, false)` keeps every image check. It also adds the list-view state for both rows. I could assert `isItemChecked` right after single taps as well. How `tap` delivers the click is probably decided in the base class, though, so I keep the list-view comparison to states reached through all-check. The existing test already trusts that path.

In that same test, with only row 0 checked, all-check should now leave every row on, row 0 included. A second press should then clear them all. I add the mirror case too: only row 1 checked, all-check turns both on, and a second press clears both. Today, with only row 0 checked, the assertions are row 1's image on and `isItemChecked(1)` true. Row 0 is never looked at. The new lines also require row 0's image on and `isItemChecked(0)` true. After the extra press both rows must read `checkbox_off` and unchecked.

The refused-tab sequence becomes a non-static helper, `refuse`. It resets the toast, clicks, idles and asserts the `sdcard_notexist` text. It is non-static because `idleFor` and `app` are used only from instance methods so far. The loop in the storage test calls it and also asserts after each tab that the adapter still has 2 rows, not only once at the end. The colour check and the play-kind check stay as they are.

A new test, `storageTabsWorkAgainOnceStorageReturns`, taps row 1, removes storage and has `mBtn_menu2` and `mBtn_menu4` refused. It then asserts that tab 1's text is still black, row 1's image is still on and row 0's is still off. After remounting, it resets the toast, clicks `mBtn_menu4`, idles, and expects no toast and a null adapter. The null adapter is the same outcome the check test already relies on for tab 4 with storage present. For the tab 4 click after remounting, the current lines never run it. Under the new test it must give `getTextOfLatestToast()` null and `getListAdapter()` null.

Another new test covers the service. It sets `serviceRunning(true)`, checks that the play option opens `MP3PlayerActivity` and that back leaves the list open, then sets `serviceRunning(false)`. It resets the toast and picks the play option again. That must show `select_play_empty` and start nothing. Pressing back must then finish the list. This pins down that both controls read the service state when they are used. I keep this separate from `menusAndBack` because that test ends by exiting, which stops the service and kills the process. Anything after that would be meaningless.

The banner test wraps its two `stepUntil` calls and their `GONE` asserts in a loop that runs two rounds. Each call still runs at most 20 main-looper tasks, so the comment on `stepUntil` stays true. The comment on the banner test now says the swap must keep alternating. The lambdas capture `adam` and `cauly`, which are effectively final locals, so they still compile inside the loop. `settle()` stays at the end.

Finally, the header comment at the top of the class lists what the class exercises. I extend it to mention storage coming back and the service stopping, so it stays accurate. No check is dropped or loosened. Every old assertion either stays as it is or is folded into `assertRows` or `refuse`, which assert at least the same thing. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the list screen's row checks, tab switching without external storage, the options
- * menu, the back key and the banner swap. Check marks are read from the drawable of a freshly
+ * Exercises the list screen's row checks, tab switching without external storage and after it
+ * returns, the options menu, the back key while the player service starts and stops, and the
+ * repeating banner swap. Check marks are read from the drawable of a freshly
  * built row view. Menu items are picked through choose, which builds a menu and selects the item
  * whose title matches.
  */
@@ -44,6 +45,16 @@
 		return shadowOf(check.getDrawable()).getCreatedFromResId();
 	}
 
+	static void assertRows(MP3ListActivity list, boolean on) {
+		// Every row of the current adapter must show the expected check image, and the list
+		// view's own checked state must agree with it.
+		int image = on ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		for (int row = 0; row < list.getListAdapter().getCount(); row++) {
+			assertEquals(image, checkImage(list, row));
+			assertEquals(on, list.getListView().isItemChecked(row));
+		}
+	}
+
 	@Test
 	public void tapTogglesARowAndAllChecksOrClears() throws Exception {
 		MP3ListActivity list = openList();
@@ -54,23 +65,39 @@
 		assertEquals(R.drawable.checkbox_off, checkImage(list, 1));
 
 		list.mBtn_allcheck.performClick();
-		assertEquals(R.drawable.checkbox_on, checkImage(list, 0));
-		assertEquals(R.drawable.checkbox_on, checkImage(list, 1));
-		list.mBtn_allcheck.performClick();
-		assertEquals(R.drawable.checkbox_off, checkImage(list, 0));
-		assertEquals(R.drawable.checkbox_off, checkImage(list, 1));
+		assertRows(list, true);
+		list.mBtn_allcheck.performClick();
+		assertRows(list, false);
 		// With only row 0 checked, the all-check button checks every row instead of clearing them,
 		// and the list view's own checked state agrees.
 		tap(list, 0);
 		list.mBtn_allcheck.performClick();
 		assertEquals(R.drawable.checkbox_on, checkImage(list, 1));
 		assertTrue(list.getListView().isItemChecked(1));
+		// Row 0 stays checked as well, and a second press clears every row again.
+		assertRows(list, true);
+		list.mBtn_allcheck.performClick();
+		assertRows(list, false);
+		// The same holds when only row 1 is checked.
+		tap(list, 1);
+		list.mBtn_allcheck.performClick();
+		assertRows(list, true);
+		list.mBtn_allcheck.performClick();
+		assertRows(list, false);
 
 		// Tab 4 holds no favorites here, so it has no adapter, and all-check must cope with that
 		// and leave it null.
 		list.mBtn_menu4.performClick();
 		list.mBtn_allcheck.performClick();
 		assertNull(list.getListAdapter());
+	}
+
+	void refuse(MP3ListActivity list, View tab) {
+		// A storage tab pressed without storage must show the missing-card toast.
+		ShadowToast.reset();
+		tab.performClick();
+		idleFor(0);
+		assertEquals(app.getString(R.string.sdcard_notexist), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,10 +107,8 @@
 		// a toast while tab 1 stays selected with its two rows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		for (View tab : new View[] { list.mBtn_menu2, list.mBtn_menu3, list.mBtn_menu4 }) {
-			ShadowToast.reset();
-			tab.performClick();
-			idleFor(0);
-			assertEquals(app.getString(R.string.sdcard_notexist), ShadowToast.getTextOfLatestToast());
+			refuse(list, tab);
+			assertEquals(2, list.getListAdapter().getCount());
 		}
 		assertEquals(Color.BLACK, list.mBtn_text1.getCurrentTextColor());
 		assertEquals(2, list.getListAdapter().getCount());
@@ -92,6 +117,28 @@
 		list.mBtn_play.performClick();
 		// Playing from tab 1 passes play kind 0 to the player.
 		assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("mp3PlayKind", -1));
+	}
+
+	@Test
+	public void storageTabsWorkAgainOnceStorageReturns() throws Exception {
+		MP3ListActivity list = openList();
+		tap(list, 1);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		refuse(list, list.mBtn_menu2);
+		refuse(list, list.mBtn_menu4);
+		// A refused tab leaves tab 1 selected and its checks as they were.
+		assertEquals(Color.BLACK, list.mBtn_text1.getCurrentTextColor());
+		assertEquals(R.drawable.checkbox_on, checkImage(list, 1));
+		assertEquals(R.drawable.checkbox_off, checkImage(list, 0));
+
+		// Once storage is back, the same tab switches without a toast; tab 4 holds no favorites,
+		// so the list is left without an adapter just as when storage was there from the start.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowToast.reset();
+		list.mBtn_menu4.performClick();
+		idleFor(0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(list.getListAdapter());
 	}
 
 	@Test
@@ -141,6 +188,27 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@Test
+	public void stoppedServiceBringsBackTheWarningAndBackFinishes() throws Exception {
+		MP3ListActivity list = openList();
+		serviceRunning(true);
+		choose(list, R.string.option_menu_play);
+		assertEquals(MP3PlayerActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		pressBack(list);
+		assertFalse(list.isFinishing());
+
+		// Once the service is no longer listed, play warns again and back finishes the list, so
+		// both read the service state when they are used and not when the list opened.
+		serviceRunning(false);
+		ShadowToast.reset();
+		choose(list, R.string.option_menu_play);
+		assertEquals(app.getString(R.string.select_play_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		pressBack(list);
+		assertTrue(list.isFinishing());
+	}
+
 	static void stepUntil(BooleanSupplier condition) {
 		// Runs at most 20 queued main-looper tasks, one at a time, so the test can stop at the
 		// exact task that swaps the banners.
@@ -157,10 +225,13 @@
 		View adam = list.findViewById(R.id.layout_ad01), cauly = list.findViewById(R.id.layout_ad02);
 		assertEquals(View.VISIBLE, cauly.getVisibility());
 		assertEquals(View.GONE, adam.getVisibility());
-		stepUntil(() -> adam.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, cauly.getVisibility());
-		stepUntil(() -> cauly.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, adam.getVisibility());
+		// The swap keeps alternating, so two full rounds must each show one layout at a time.
+		for (int round = 0; round < 2; round++) {
+			stepUntil(() -> adam.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, cauly.getVisibility());
+			stepUntil(() -> cauly.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, adam.getVisibility());
+		}
 		settle();
 	}
 }
